When saving, editing or deleting an address fails, the screen gives the user almost nothing to go on. Every failed request shows the same generic toast, whether the server timed out, the device lost its connection or the server itself failed. If a response body comes back that cannot be read as a result, the success check touches it anyway and the screen can crash instead of reporting bad data. Failures should tell the user what went wrong: timeout, no connection or server trouble. An unreadable reply should be reported like an empty one. This should hold for add, edit and delete alike.

All three requests on this screen (the add in ensureLoadPage, the update in updateAddress and the delete in deleteAddress) have the same shape. A loading dialog opens, a Volley StringRequest is posted, and two listeners close the dialog. The error listener in each is a copy of the same block. If error and error.networkResponse are both non-null and the status code is 401, it calls TokenManager.refreshTokenLogout(context). Then, whatever happened, it calls AppUtils.toastRes(R.string.data_fail).

So the user sees one message for very different failures. A request that runs past Volley's timeout, a host that cannot be reached, and a server that answers 500 or 503 all end in the same data_fail toast. The network check at the top of each flow only catches the case where the device reports no network before sending. A connection that drops mid-request, or a lookup that fails, arrives as a VolleyError after the dialog is gone, and the toast does not suggest that trying again might help.

The success listeners have a weakness of their own. Each guards an empty body with TextUtils.isEmpty(jsonData) and then runs ResponseParser.fromJson(jsonData, ResultMessage.class), followed straight away by "Success".equals(result.getType()). The comment in the add flow notes that a null type falls through to the failure toast. Nothing covers a null result, though. If the parser probably returns null for a body it cannot map, such as an HTML error page from a proxy, then result.getType() throws and the activity goes down with the user's typed address. Whether fromJson returns null or throws on malformed input still has to be checked. A null guard covers the former, and I will not claim more than that.

For the listener side, I want one private method that all three error listeners call, handleRequestError(VolleyError error). Patching each copy would also work, but the copies are identical today and would have to stay identical. Three hand-kept copies of a growing branch is how they drift apart. The add flow's copy also carries the only comment explaining the logic. That comment moves into the new method's javadoc, and the add listener keeps a one-line pointer to it.

The method checks the error's type first. Volley reports a timeout as TimeoutError and an unreachable host or dropped connection as NoConnectionError. In both cases networkResponse is normally null, so the current status check skips them and they reach the generic toast. A TimeoutError now gets "请求超时，请稍后重试". A NoConnectionError reuses R.string.not_network, the same string each flow already shows when AppUtils.isNetworkAvailable() is false. A lost connection then reads the same whether it is found before or after sending, and no new resource is needed. Both new imports come from Volley, which the file already depends on.

Next comes the status code, when a response arrived. A 401 is kept exactly as it is. It still calls TokenManager.refreshTokenLogout(context) and still shows data_fail afterwards. I don't know for certain what the token manager shows by itself, so changing the message there could produce a double or missing notice. A status of 500 or more now returns early with "服务器繁忙，请稍后重试", which tells the user the fault is not in the form. Every other case keeps the data_fail toast it gets now: other 4xx codes, a null error, and any other VolleyError subtype.

For unreadable bodies, each success listener gains a null check on result right after parsing, before the type is compared. It uses the same toast the listener already uses for an empty body, so the add and edit flows show "数据异常" and the delete flow shows R.string.data_fail. Like the empty-body case, it returns without calling finish(), so the user's input stays on screen and Save can be pressed again. The dialog has already been dismissed at the top of the listener, so nothing is left spinning.

Three examples make the difference concrete. Take an add whose request times out. Today the listener sees networkResponse null, skips the status check, and toasts data_fail. With the shared method, the error is a TimeoutError, and the user sees "请求超时，请稍后重试" with the form intact. Now take an edit where the server answers 503. Today the status is not 401, so only data_fail appears. Afterwards the code is at least 500, so "服务器繁忙，请稍后重试" appears and TokenManager is not called, just as it is not called today.

Third, a delete whose 200 body is an HTML page. If the parser returns null, the current code throws at result.getType(). With the guard, the data_fail toast appears, the default-address cache is not touched, no broadcast is sent, and the screen stays open. That last point matters: UserSession.clearDefaultAddress() should only run when the server confirmed the deletion.

Outside the listeners and the new method, little else has to change. The success branches, the mode-dependent navigation, the request headers and the parameter maps stay as they are, and so do the URLs and the Authorization header. Callers that open this screen with a "flag" extra get exactly the same navigation after a success. The one comment that would become false is the add listener's description of the error handling, and it moves into the helper's javadoc. The existing comment about comparing from the constant side stays true and remains next to the new guard.

On edge cases: the order of the checks matters only if a Volley error were both a TimeoutError and carried a response, which does not normally happen. Checking type first keeps the timeout message reliable. A null error fails both instanceof tests and the networkResponse test, so it ends in data_fail as today. A 401 whose refresh logs the user out still leaves this activity to its normal lifecycle. That matches current behaviour.

A test should pin down the following. A TimeoutError gives the timeout toast and never calls TokenManager. A NoConnectionError gives the not_network toast. A response with status 401 calls refreshTokenLogout and shows data_fail. Statuses 500 and 503 give the server-busy toast. A 404 still gives data_fail. A parser returning null in each of the three success listeners shows that flow's empty-body toast and neither finishes the activity nor starts another screen.

@@ -25,8 +25,10 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ralmerex.goods.OrderSubmitActivity;
@@ -332,6 +334,12 @@
 						}
 						ResultMessage result = ResponseParser
 								.fromJson(jsonData, ResultMessage.class);
+						// A body that cannot be read as a result is reported like an empty one
+						// instead of failing on the type check below.
+						if (result == null) {
+							AppUtils.toast("数据异常");
+							return;
+						}
 						// Comparing from the constant side means a null type falls through to the
 						// failure toast.
 						if ("Success".equals(result.getType())) {
@@ -371,16 +379,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LoadingDialog.dismiss();
-						// networkResponse is null when no HTTP response arrived, and then the
-						// status check is skipped. A 401 is handed to TokenManager, and the
-						// generic failure toast is shown for every error.
-						if (error != null && error.networkResponse != null) {
-							int errorCode = error.networkResponse.statusCode;
-							if (errorCode == 401) {
-								TokenManager.refreshTokenLogout(context);
-							}
-						}
-						AppUtils.toastRes(R.string.data_fail);
+						// The cause of the failure decides the toast, see handleRequestError.
+						handleRequestError(error);
 					}
 				}) {
 
@@ -464,6 +464,10 @@
 						}
 						ResultMessage result = ResponseParser
 								.fromJson(jsonData, ResultMessage.class);
+						if (result == null) {
+							AppUtils.toast("数据异常");
+							return;
+						}
 						if ("Success".equals(result.getType())) {
 							AppUtils.toast("收货地址保存成功");
 							// Only the select-edit caller gets a broadcast, and list-edit reopens
@@ -484,13 +488,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LoadingDialog.dismiss();
-						if (error != null && error.networkResponse != null) {
-							int errorCode = error.networkResponse.statusCode;
-							if (errorCode == 401) {
-								TokenManager.refreshTokenLogout(context);
-							}
-						}
-						AppUtils.toastRes(R.string.data_fail);
+						handleRequestError(error);
 					}
 				}) {
 
@@ -549,6 +547,12 @@
 						}
 						ResultMessage result = ResponseParser
 								.fromJson(jsonData, ResultMessage.class);
+						// An unreadable reply is not a confirmed deletion, so the cached default
+						// address is left alone and the screen stays open.
+						if (result == null) {
+							AppUtils.toastRes(R.string.data_fail);
+							return;
+						}
 						if ("Success".equals(result.getType())) {
 							AppUtils.toast("地址删除成功");
 							// 当删除的地址是默认地址，则清除缓存地址
@@ -571,13 +575,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LoadingDialog.dismiss();
-						if (error != null && error.networkResponse != null) {
-							int errorCode = error.networkResponse.statusCode;
-							if (errorCode == 401) {
-								TokenManager.refreshTokenLogout(context);
-							}
-						}
-						AppUtils.toastRes(R.string.data_fail);
+						handleRequestError(error);
 					}
 				}) {
 
@@ -589,6 +587,34 @@
 			}
 		};
 		MyApplication.getAppInstance().addToRequestQueue(request, "AddressEditActivity");
+	}
+
+	/**
+	 * Shared error handling for the add, edit and delete requests. A timeout or a lost connection
+	 * has no networkResponse and gets its own toast, so the user knows a retry may help. With a
+	 * response, a 401 is handed to TokenManager and then shows the generic failure toast, and a
+	 * server error of 500 or above says the server is busy. Everything else keeps the generic
+	 * failure toast.
+	 */
+	private void handleRequestError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			AppUtils.toast("请求超时，请稍后重试");
+			return;
+		}
+		if (error instanceof NoConnectionError) {
+			AppUtils.toastRes(R.string.not_network);
+			return;
+		}
+		if (error != null && error.networkResponse != null) {
+			int errorCode = error.networkResponse.statusCode;
+			if (errorCode == 401) {
+				TokenManager.refreshTokenLogout(context);
+			} else if (errorCode >= 500) {
+				AppUtils.toast("服务器繁忙，请稍后重试");
+				return;
+			}
+		}
+		AppUtils.toastRes(R.string.data_fail);
 	}
 
 	/**
